Most settings handled here can only be observed. Their load hands every later store value to the view model and stays suspended until the flow completes or the coroutine is cancelled. Only three settings are read a single time, and the setting's number alone decides that.

Code that just wants to refresh one observed setting therefore has to start another lasting observer. Let whoever starts a load ask for just the current value of any observed setting, after which the load finishes. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The class decides how long a load lives purely from the index. Indices 2, 21 and 22 read a single time and return, while every other index collects a store flow into a SettingsCollector, or a SettingsEmitter for index 0. Nothing in the constructor lets a caller influence that: it takes the view model, a completion and the index.

That is awkward when someone only wants to refresh a value. Launching index 4 does bring the current themeMode across, but it also leaves a coroutine suspended on that flow. If an earlier launch already observes it, there are now two collectors doing the same delivery on each change. A caller could cancel the job, but it has no clear moment to do so, because the load never signals that the first value has arrived.

I want the choice to belong to the launch. A boolean constructor parameter, off by default, says that a collecting branch should hand over one value and finish. The index keeps its meaning, so the pairing between indices and collector numbers, which is already uneven, does not have to grow. Adding a second series of indices for single reads would be the other route in this design, but it would double the branches, and index values above 28 currently fall into the else branch, so their meaning would change too.

The existing single-read branch for index 2 suggests another approach: call first() and emit the result. I would rather not spread that. Those branches emit straight into a property of the view model, whereas the collecting ones go through SettingsCollector, which probably does its own work per number. Bypassing it would mean repeating that work here. Feeding the same collector from a shortened flow keeps a single delivery path for each setting.

So the core is a small private extension on Flow inside the class. With the option set it returns take(1) of the receiver, and otherwise it returns the receiver itself. Each collecting branch passes its flow through that step before calling collect with exactly the collector and number it uses now. Because the extension is generic and returns a Flow of the same element type, the collect calls keep the types they work with today.

Take index 7 with a maxConcurrentDownloads flow that emits 3 and later 5. Under the present lines, collector number 5 receives 3, then 5, and the load remains suspended while the flow is active. Under the new lines with the option left off, the same two values arrive at the same collector and the load stays suspended just as before. With the option on, the collector receives 3, the load returns, and the later 5 never reaches it through this launch.

Index 0 deserves the same treatment even though it uses SettingsEmitter with 29. If downloadQueue emits one list and then a longer one, a single-value launch passes the first list to that emitter and ends. Leaving index 0 out would make the option silently ineffective for one setting, which would be a nasty surprise. The else branch is in the same position: an index of 40 still selects keepScreenOn with collector number 25, and the option applies there as well.

There is a difference between take(1) and first() that matters for an empty flow. The comment on index 2 notes that first() throws NoSuchElementException when the flow completes without a value. A collecting branch today simply returns in that situation, and with take(1) it still does. I think that is the right behaviour, since asking for fewer values should not introduce a new exception. It is also worth stating next to the extension, so nobody swaps in first() thinking they are equivalent.

The other timing question is when the load finishes. The take operator passes the value downstream and waits for the collector to process it before ending the collection, so a caller that joins the job knows the hand-over is done. An exception from the collector still propagates as it would from a plain collect. If a store flow has no value ready, the load waits for the first one, so the option promises one delivery, not an immediate return. Cancellation works as before during that wait.

Indices 2, 21 and 22 need no change in behaviour because they already finish after one read, so the option makes no difference to them. One comment does need care: the index 2 branch says it returns after its emit, unlike the collecting branches. That stops being universally true, so it has to say that the collecting ones do so only when asked. The function's own description, which says that collecting branches end only on completion or cancellation, needs the same correction.

Compatibility has a Java side. The settings code launches this class from Kotlin with three arguments, for instance for indices 1 and 4, and a Kotlin default covers that. There is also a Java caller that constructs it with three arguments for index 21, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the three-argument form available to it. Placing the new parameter last means the existing positional arguments retain their meaning.

Tests should pin the behaviour at the level of one launch. For a collecting index backed by a flow that emits two values and then stays open, the default form should deliver both and remain active, while the single-value form should deliver only the first and complete. The same pair is worth running for index 0, since it uses the different collector, and for an out-of-range index. A flow that completes empty should finish normally in both forms with nothing delivered.

I would also add a loop over all collecting indices with the option set, checking that each load completes. The extra step has to appear in each branch, and a branch that missed it would still compile and still deliver its first value, only failing to end. Such a loop catches that omission now and for any setting added later. A construction from Java with three arguments is worth keeping in the build too, as it guards the overload.

@@ -4,7 +4,8 @@
  * into a SettingsCollector built with a number that differs from the index. Index 0 uses a
  * SettingsEmitter instead, and indices 2, 21 and 22 finish after a single read. Every branch
  * reaches the store through the proxyConfig extension and a cast to ProxyConfigRepository, and
- * that cast throws ClassCastException if tokenStore is of another type.
+ * that cast throws ClassCastException if tokenStore is of another type. A launch may also ask for a
+ * single value, in which case the collecting indices finish after their first delivery too.
  */
 package app.feed2
 
@@ -13,7 +14,9 @@
 import logging.Level as LogLevel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
 /** The settings store that the loads read: the view model's [DownloadViewModel.tokenStore]. */
 private val DownloadViewModel.proxyConfig get() = tokenStore
@@ -21,17 +24,28 @@
 /**
  * Coroutine body that [DownloadViewModel] launches to load or observe one setting.
  * [index] picks which setting is handled.
+ *
+ * With [once] set, a collecting index hands over the first value of its flow and then finishes,
+ * which suits a refresh that should not leave another observer behind. Indices 2, 21 and 22 read
+ * a single time either way, so [once] makes no difference to them.
  */
-internal class SettingsLoadLambda(
+internal class SettingsLoadLambda @JvmOverloads constructor(
     private val viewModel: DownloadViewModel,
     completion: Continuation<*>?,
     private val index: Int,
+    private val once: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * This flow cut to its first value when [once] is set, and this flow unchanged otherwise. If
+     * the flow completes without a value, nothing is delivered, whereas first() would throw.
+     */
+    private fun <T> Flow<T>.limited(): Flow<T> = if (once) take(1) else this
 
     /**
      * The scope parameter is not used. Collecting branches stay suspended for as long as their
      * flow is active, so they end only when the flow completes or the calling coroutine is
-     * cancelled.
+     * cancelled. With [once] set they also end as soon as the first value has been handed over.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index outside 0 to 28, including a negative one, falls to the else branch, which
@@ -39,57 +53,58 @@
         when (index) {
             // Only index 0 uses SettingsEmitter, passing 29 rather than a collector number.
             0 -> (viewModel.proxyConfig as ProxyConfigRepository).downloadQueue
-                .collect(SettingsEmitter(viewModel, 29))
+                .limited().collect(SettingsEmitter(viewModel, 29))
             // Collector numbers are counted apart from the index, starting here at 0 for index 1.
             1 -> (viewModel.proxyConfig as ProxyConfigRepository).preference("selected_language")
-                .collect(SettingsCollector(viewModel, 0))
+                .limited().collect(SettingsCollector(viewModel, 0))
             2 -> {
                 // The first() call takes one value and stops collecting, so later changes to this
                 // preference are not delivered; it throws NoSuchElementException if the flow
                 // completes without a value.
                 val checkForUpdateAt = (viewModel.proxyConfig as ProxyConfigRepository)
                     .preference("CheckForUpdateAt").first()
-                // After this single emit the branch returns, unlike the collecting branches.
+                // After this single emit the branch returns; the collecting branches do so only
+                // when once is set.
                 viewModel.checkForUpdateAt.emit(checkForUpdateAt)
             }
             // From here through index 20 the collector number is the index minus 2; for example,
             // index 7 passes 5.
             3 -> (viewModel.proxyConfig as ProxyConfigRepository).downloadDirectory
-                .collect(SettingsCollector(viewModel, 1))
+                .limited().collect(SettingsCollector(viewModel, 1))
             4 -> (viewModel.proxyConfig as ProxyConfigRepository).themeMode
-                .collect(SettingsCollector(viewModel, 2))
+                .limited().collect(SettingsCollector(viewModel, 2))
             5 -> (viewModel.proxyConfig as ProxyConfigRepository).audioQuality
-                .collect(SettingsCollector(viewModel, 3))
+                .limited().collect(SettingsCollector(viewModel, 3))
             6 -> (viewModel.proxyConfig as ProxyConfigRepository).videoQuality
-                .collect(SettingsCollector(viewModel, 4))
+                .limited().collect(SettingsCollector(viewModel, 4))
             7 -> (viewModel.proxyConfig as ProxyConfigRepository).maxConcurrentDownloads
-                .collect(SettingsCollector(viewModel, 5))
+                .limited().collect(SettingsCollector(viewModel, 5))
             8 -> (viewModel.proxyConfig as ProxyConfigRepository).subtitleLanguage
-                .collect(SettingsCollector(viewModel, 6))
+                .limited().collect(SettingsCollector(viewModel, 6))
             9 -> (viewModel.proxyConfig as ProxyConfigRepository).autoUpdateEnabled
-                .collect(SettingsCollector(viewModel, 7))
+                .limited().collect(SettingsCollector(viewModel, 7))
             10 -> (viewModel.proxyConfig as ProxyConfigRepository).cookieList
-                .collect(SettingsCollector(viewModel, 8))
+                .limited().collect(SettingsCollector(viewModel, 8))
             11 -> (viewModel.proxyConfig as ProxyConfigRepository).sponsorBlockEnabled
-                .collect(SettingsCollector(viewModel, 9))
+                .limited().collect(SettingsCollector(viewModel, 9))
             12 -> (viewModel.proxyConfig as ProxyConfigRepository).sponsorBlockServer
-                .collect(SettingsCollector(viewModel, 10))
+                .limited().collect(SettingsCollector(viewModel, 10))
             13 -> (viewModel.proxyConfig as ProxyConfigRepository).proxyEnabled
-                .collect(SettingsCollector(viewModel, 11))
+                .limited().collect(SettingsCollector(viewModel, 11))
             14 -> (viewModel.proxyConfig as ProxyConfigRepository).proxyAddress
-                .collect(SettingsCollector(viewModel, 12))
+                .limited().collect(SettingsCollector(viewModel, 12))
             15 -> (viewModel.proxyConfig as ProxyConfigRepository).downloadNotifications
-                .collect(SettingsCollector(viewModel, 13))
+                .limited().collect(SettingsCollector(viewModel, 13))
             16 -> (viewModel.proxyConfig as ProxyConfigRepository).blockedChannels
-                .collect(SettingsCollector(viewModel, 14))
+                .limited().collect(SettingsCollector(viewModel, 14))
             17 -> (viewModel.proxyConfig as ProxyConfigRepository).playbackSpeed
-                .collect(SettingsCollector(viewModel, 15))
+                .limited().collect(SettingsCollector(viewModel, 15))
             18 -> (viewModel.proxyConfig as ProxyConfigRepository).retryCount
-                .collect(SettingsCollector(viewModel, 16))
+                .limited().collect(SettingsCollector(viewModel, 16))
             19 -> (viewModel.proxyConfig as ProxyConfigRepository).fileNameTemplate
-                .collect(SettingsCollector(viewModel, 17))
+                .limited().collect(SettingsCollector(viewModel, 17))
             20 -> (viewModel.proxyConfig as ProxyConfigRepository).fragmentCount
-                .collect(SettingsCollector(viewModel, 18))
+                .limited().collect(SettingsCollector(viewModel, 18))
             21 -> {
                 // The categories come from a direct call rather than a collected flow, so the list
                 // is read once per launch.
@@ -106,21 +121,21 @@
             // From index 23 on, the collector number is the index minus 4; for example, index 25
             // passes 21. The gap arises because indices 21 and 22 use no collector.
             23 -> (viewModel.proxyConfig as ProxyConfigRepository).preferredCodec
-                .collect(SettingsCollector(viewModel, 19))
+                .limited().collect(SettingsCollector(viewModel, 19))
             24 -> (viewModel.proxyConfig as ProxyConfigRepository).embedMetadata
-                .collect(SettingsCollector(viewModel, 20))
+                .limited().collect(SettingsCollector(viewModel, 20))
             25 -> (viewModel.proxyConfig as ProxyConfigRepository).embedThumbnail
-                .collect(SettingsCollector(viewModel, 21))
+                .limited().collect(SettingsCollector(viewModel, 21))
             26 -> (viewModel.proxyConfig as ProxyConfigRepository).downloadArchive
-                .collect(SettingsCollector(viewModel, 22))
+                .limited().collect(SettingsCollector(viewModel, 22))
             27 -> (viewModel.proxyConfig as ProxyConfigRepository).cropThumbnail
-                .collect(SettingsCollector(viewModel, 23))
+                .limited().collect(SettingsCollector(viewModel, 23))
             // Index 28 passes 24, and the else branch passes 25, the highest collector number used
             // in this class.
             28 -> (viewModel.proxyConfig as ProxyConfigRepository).searchHistory
-                .collect(SettingsCollector(viewModel, 24))
+                .limited().collect(SettingsCollector(viewModel, 24))
             else -> (viewModel.proxyConfig as ProxyConfigRepository).keepScreenOn
-                .collect(SettingsCollector(viewModel, 25))
+                .limited().collect(SettingsCollector(viewModel, 25))
         }
     }
 }
